The match result screen loses a live match whenever Android recreates it, for example on rotation. The new screen shows 0–0 again, offers kick-off although the engine is already running, and forgets the paused state, the speed label, the commentary and scorers, the zone percentages and the attendance. Pressing kick-off again would send a second start request. In display-only mode a recreation tells day processing to continue a second time. The screen should come back exactly as it was, and it should not repeat signals it has already sent.

In live mode (general.modo_jugar 1, soloMostrarInfo false), inicio always puts the screen into its pre-match shape. It registers the receivers, sets the pause button's text to kick_off with a listener that calls iniciar_partido, disables speed and squad buttons, hides attendance, zeroes resul1_val, resul2_val and their previous values, and writes "0" to both score views. Everything that happens afterwards exists only in fields and views that the match engine fills through broadcasts: the scores, the scorer lists, listaJugadas, the zone counts, the attendance text and the speed text. The same goes for the label and listener the pause button has at that moment.

When the activity is destroyed and recreated, onDestroy unregisters the receivers and the new instance runs inicio again from scratch. The engine itself is not part of the activity, so it probably keeps running. It only sends each update once, so nothing resends the score so far, the play list, the zone percentages or the attendance. Take a match at 2–1, paused, running at a changed speed. Today the recreated screen shows 0–0, the button reads kick-off, squad buttons are disabled and the speed button reads "1x". If the user presses the button, iniciar_partido broadcasts Constantes.JugarIniciaPartido a second time to an engine that has already started.

Display-only mode (modo_jugar 0) has its own side effect. Every run of inicio sends JugarPuedeContinuarProcesadoJornada. A rotation of that screen therefore tells the day-processing code to carry on again, although the first instance already did so.

The state that matters is small and mostly already held in fields. I add a match phase with three values, not started, playing and paused, tracked in estadoPartido. iniciar_partido and reanudar_partido set it to playing, and actualiza_interfaz_pausa_partido sets it to paused. That last method is the single place both pause paths reach, the button and the JugarPausaPartido broadcast. A boolean records that JugarDeshabilitaPausar arrived, and another records that attendance has been shown. The end of the match does not need a phase of its own, because botonCerrarEnabled already says whether fin_del_partido ran. I save that flag directly, so a late pause broadcast after the final whistle cannot hide the fact that closing is allowed.

For saving, onSaveInstanceState writes this state only in live mode. The bundle gets the phase, both flags, botonCerrarEnabled, resul1_val and resul2_val, the three zone counts, the attendance and income strings, and the speed button's current text. It also gets the scorer lists and listaJugadas as parcelable array lists. Jugada and JugadorResultado already travel that way in the engine's intents, so they are Parcelable. listaJugadas is saved in its displayed order, newest first, and is restored without another reverse.

For restoring, the bundle has to be available when inicio runs. I capture savedInstanceState in an onCreate override before calling super. The generated subclass calls super.onCreate first and sets the content view after it, which is what leads to initViews and inicio, so the field is set in time. I declare both overrides public. A public override is valid whatever access the base activity uses, and the generated subclass's own public onCreate still overrides it.

The restore runs at the very end of the live branch of inicio, after the default kick-off setup. That keeps the normal first start unchanged and lets the restore override only what it knows. The receivers are already registered at that point, but their deliveries are posted to the main thread, so nothing can interleave with the restore. The restore refills listaJugadas in place and does not replace it. That matches recibe_lista_jugadas, because the commentary adapter was probably already created around that list when inicio checked the commentary segment. The scorer lists are simply assigned, as the live handler also does.

For the score I set resul1_anterior_val and resul2_anterior_val to the restored values before calling actualiza_resultado_con_resul1. Without that, the comparisons in actualiza_marcador would fade the numbers in as if goals had just been scored. Penalty-coded scores survive unchanged. A saved 52 goes through actualiza_marcador again and shows 2 with the won-on-penalties label, exactly as before the recreation.

The zone counts are redrawn through muestra_porcentaje_final_zonas(null) only when their sum is above zero. Before the engine sends JugarMuestraPorcentajeFinalZonas all three are 0, and drawing them would divide by zero and show NaN percentages on the pitch view. Attendance is put back only when it had been received. Its views stay hidden otherwise, as inicio leaves them, and they appear without the one-second fade because nothing new arrived.

For the buttons, I move the kick-off-to-pause change out of iniciar_partido into its own method. The restore can then reuse it without sending JugarIniciaPartido. It covers the pause label, the listener that calls pausa_el_partido, and enabling speed. A paused match gets that and then actualiza_interfaz_pausa_partido. That method gives the resume label and listener and enables the squad buttons only for teams found by busca_equipo_de_manager, which is the same UI a normal pause produces. I do not call pausa_el_partido, because that would broadcast PartidoPausaPartido and PartidoPausaSonido again to an engine that is already paused. If pausing had been disabled, the pause button is disabled after the phase is applied. If closing had been allowed, setCerrarButtonEnabled(true) runs after inicio's own setCerrarButtonEnabled(false). A final recarga_tabla(null) formats the restored plays and refreshes the list without touching the score.

I considered AndroidAnnotations' instance-state annotation on the existing fields. It restores values in the generated init before the base onCreate, and fields such as resCasa, the team names and the scorer lists are filled from outside this class in a way I would still have to check, so a silent overwrite there is a risk. It also cannot re-apply button labels and listeners. An explicit save and an explicit restore step keep control in inicio, where the live setup already lives.

For display-only mode, a non-null saved bundle means the screen is being recreated. Super.onSaveInstanceState always writes view state, so the bundle exists even though nothing live was saved. In that case the JugarPuedeContinuarProcesadoJornada broadcast is skipped. Everything else in that branch still runs, so the view looks the same. Callers see one difference: the day-processing code receives that broadcast once per result instead of once per recreation. The result code 2001 and the closing rules in cerrar are unchanged.

There are two edge cases. A full match's commentary list goes into the saved state, which adds to the transaction size. It is bounded by one match, and only live mode saves it. A bundle without the phase key, which is any display-only or first-time bundle, makes the restore return at once.

A test should recreate the activity in live mode after feeding it fake broadcasts. For example, it sends a score of 2 and 1, a play list, zone counts 10, 20 and 10, attendance, a speed change to "2x", kick-off and a pause. It then checks that the recreated screen shows 2 and 1, "25.00 %", "50.00 %" and "25.00 %", the resume label and "2x". It also checks that manager squad buttons are enabled and that no JugarIniciaPartido or PartidoPausaPartido broadcast was sent during recreation. A second test recreates a display-only screen and expects exactly one JugarPuedeContinuarProcesadoJornada.

@@ -61,6 +61,29 @@
      * them to and from the segmented radio button ids.
      */
     private static final int SEGMENTED_RESUMEN = 0, SEGMENTED_COMENTARIOS = 1;
+    /**
+     * Phases of a live match. They are saved with the instance state so a recreated screen puts
+     * the pause button back as kick-off, pause or resume instead of always offering kick-off.
+     */
+    private static final int ESTADO_SIN_EMPEZAR = 0, ESTADO_JUGANDO = 1, ESTADO_PAUSADO = 2;
+    /**
+     * Keys used to keep a live match's screen state across recreation of the activity.
+     */
+    private static final String KEY_ESTADO_PARTIDO = "jugar_estado_partido";
+    private static final String KEY_PAUSA_DESHABILITADA = "jugar_pausa_deshabilitada";
+    private static final String KEY_CERRAR_HABILITADO = "jugar_cerrar_habilitado";
+    private static final String KEY_RESUL1 = "jugar_resul1";
+    private static final String KEY_RESUL2 = "jugar_resul2";
+    private static final String KEY_ZONA_A = "jugar_zona_a";
+    private static final String KEY_ZONA_B = "jugar_zona_b";
+    private static final String KEY_ZONA_C = "jugar_zona_c";
+    private static final String KEY_ASISTENCIA_MOSTRADA = "jugar_asistencia_mostrada";
+    private static final String KEY_ASISTENCIA = "jugar_asistencia";
+    private static final String KEY_INGRESOS = "jugar_ingresos";
+    private static final String KEY_VELOCIDAD = "jugar_velocidad";
+    private static final String KEY_GOLEADORES_CASA = "jugar_goleadores_casa";
+    private static final String KEY_GOLEADORES_FUERA = "jugar_goleadores_fuera";
+    private static final String KEY_LISTA_JUGADAS = "jugar_lista_jugadas";
     @ViewById(R.id.equipo_casa_text)
     TextView equipoCasaText;
     @ViewById(R.id.equipo_fuera_text)
@@ -161,6 +184,58 @@
 
     private General general;
 
+    /**
+     * Live-match bookkeeping that the views alone do not keep: the phase, whether the engine has
+     * disabled pausing and whether attendance has already been received.
+     */
+    private int estadoPartido = ESTADO_SIN_EMPEZAR;
+    private boolean pausaDeshabilitada = false;
+    private boolean asistenciaMostrada = false;
+    /**
+     * Non-null when the activity is being recreated, for example after a rotation; inicio uses it
+     * to restore a live match and to avoid announcing a processed result twice.
+     */
+    private Bundle estadoGuardado;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        estadoGuardado = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a live match (modo_jugar 1, not soloMostrarInfo) has state the engine will not send
+     * again, so only then are the score, lists, zone counts, attendance, speed and phase saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (soloMostrarInfo || general == null || general.modo_jugar != 1)
+            return;
+
+        outState.putInt(KEY_ESTADO_PARTIDO, estadoPartido);
+        outState.putBoolean(KEY_PAUSA_DESHABILITADA, pausaDeshabilitada);
+        outState.putBoolean(KEY_CERRAR_HABILITADO, botonCerrarEnabled);
+        outState.putInt(KEY_RESUL1, resul1_val);
+        outState.putInt(KEY_RESUL2, resul2_val);
+        outState.putInt(KEY_ZONA_A, numJugadasZonaA);
+        outState.putInt(KEY_ZONA_B, numJugadasZonaB);
+        outState.putInt(KEY_ZONA_C, numJugadasZonaC);
+        outState.putBoolean(KEY_ASISTENCIA_MOSTRADA, asistenciaMostrada);
+        outState.putString(KEY_ASISTENCIA, asistencia);
+        outState.putString(KEY_INGRESOS, ingresos);
+        outState.putString(KEY_VELOCIDAD, botonVelocidad.getText().toString());
+
+        if (goleadoresEquipoCasa != null)
+            outState.putParcelableArrayList(KEY_GOLEADORES_CASA, goleadoresEquipoCasa);
+        if (goleadoresEquipoFuera != null)
+            outState.putParcelableArrayList(KEY_GOLEADORES_FUERA, goleadoresEquipoFuera);
+        // Saved in display order (newest first), so it is not reversed again when restored.
+        if (listaJugadas != null)
+            outState.putParcelableArrayList(KEY_LISTA_JUGADAS, listaJugadas);
+    }
+
 
     /**
      * Does nothing when the base activity has flagged that it should finish; otherwise sets up the
@@ -282,8 +357,11 @@
             recarga_tabla(null);
 
             // Tells the day-processing code it may carry on now that this result is on screen.
-            Intent mIntent = new Intent("JugarPuedeContinuarProcesadoJornada");
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mIntent);
+            // A recreated screen already sent it the first time, so it is not sent again.
+            if (estadoGuardado == null) {
+                Intent mIntent = new Intent("JugarPuedeContinuarProcesadoJornada");
+                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mIntent);
+            }
         }
 
 
@@ -335,8 +413,82 @@
                 resul2_anterior_val = 0;
                 resultadoCasa.setText(String.format("%d", 0));
                 resultadoFuera.setText(String.format("%d", resul2_val));
-            }
-        }
+
+                // A recreated screen picks up the match where it was instead of the kick-off
+                // state set above.
+                if (estadoGuardado != null)
+                    restaura_estado_partido(estadoGuardado);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for a live match without sending anything to the
+     * engine: no kick-off, pause or resume requests are repeated. Scores are restored without the
+     * fade-in, and zone percentages only when some play has been counted.
+     */
+    private void restaura_estado_partido(Bundle estado) {
+        if (!estado.containsKey(KEY_ESTADO_PARTIDO))
+            return;
+
+        ArrayList<JugadorResultado> casa = estado.getParcelableArrayList(KEY_GOLEADORES_CASA);
+        ArrayList<JugadorResultado> fuera = estado.getParcelableArrayList(KEY_GOLEADORES_FUERA);
+        if (casa != null)
+            goleadoresEquipoCasa = casa;
+        if (fuera != null)
+            goleadoresEquipoFuera = fuera;
+
+        // Refilled in place, like recibe_lista_jugadas, so the commentary adapter keeps its list.
+        ArrayList<Jugada> jugadas = estado.getParcelableArrayList(KEY_LISTA_JUGADAS);
+        if (jugadas != null) {
+            if (listaJugadas == null)
+                listaJugadas = new ArrayList<Jugada>();
+            listaJugadas.clear();
+            listaJugadas.addAll(jugadas);
+        }
+
+        int resul1 = estado.getInt(KEY_RESUL1);
+        int resul2 = estado.getInt(KEY_RESUL2);
+        resul1_anterior_val = resul1;
+        resul2_anterior_val = resul2;
+        actualiza_resultado_con_resul1(resul1, resul2);
+
+        numJugadasZonaA = estado.getInt(KEY_ZONA_A);
+        numJugadasZonaB = estado.getInt(KEY_ZONA_B);
+        numJugadasZonaC = estado.getInt(KEY_ZONA_C);
+        if (numJugadasZonaA + numJugadasZonaB + numJugadasZonaC > 0)
+            muestra_porcentaje_final_zonas(null);
+
+        asistenciaMostrada = estado.getBoolean(KEY_ASISTENCIA_MOSTRADA);
+        if (asistenciaMostrada) {
+            asistencia = estado.getString(KEY_ASISTENCIA);
+            ingresos = estado.getString(KEY_INGRESOS);
+            datoAsistencia.setText(asistencia);
+            datoIngresos.setText(ingresos);
+            datoAsistencia.setVisibility(View.VISIBLE);
+            datoIngresos.setVisibility(View.VISIBLE);
+        }
+
+        String velocidad = estado.getString(KEY_VELOCIDAD);
+        if (velocidad != null)
+            botonVelocidad.setText(velocidad);
+
+        estadoPartido = estado.getInt(KEY_ESTADO_PARTIDO);
+        if (estadoPartido == ESTADO_JUGANDO) {
+            muestra_interfaz_partido_en_juego();
+        } else if (estadoPartido == ESTADO_PAUSADO) {
+            muestra_interfaz_partido_en_juego();
+            actualiza_interfaz_pausa_partido();
+        }
+
+        pausaDeshabilitada = estado.getBoolean(KEY_PAUSA_DESHABILITADA);
+        if (pausaDeshabilitada)
+            botonPausa.setEnabled(false);
+
+        if (estado.getBoolean(KEY_CERRAR_HABILITADO))
+            setCerrarButtonEnabled(true);
+
+        recarga_tabla(null);
     }
 
     /**
@@ -750,6 +902,7 @@
         // before fading in over one second.
         datoAsistencia.setVisibility(View.VISIBLE);
         datoIngresos.setVisibility(View.VISIBLE);
+        asistenciaMostrada = true;
 
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(datoAsistencia, "alpha", new float[]{0.0F, 1.0F});
         anim1.setDuration(1000L);
@@ -817,6 +970,15 @@
         Intent mIntent = new Intent(Constantes.JugarIniciaPartido);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mIntent);
 
+        estadoPartido = ESTADO_JUGANDO;
+        muestra_interfaz_partido_en_juego();
+    }
+
+    /**
+     * Turns the kick-off button into the pause button and allows speed changes; also used when a
+     * recreated screen restores a match that had already started, without kicking off again.
+     */
+    private void muestra_interfaz_partido_en_juego() {
         botonPausa.setText(getResources().getString(R.string.pause));
         botonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -889,6 +1051,7 @@
      * reanudar_partido disables them again.
      */
     private void actualiza_interfaz_pausa_partido() {
+        estadoPartido = ESTADO_PAUSADO;
         botonPausa.setText(getResources().getString(R.string.resume));
         botonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -911,6 +1074,7 @@
      * disables both squad buttons so the lineup cannot change while play runs.
      */
     private void reanudar_partido() {
+        estadoPartido = ESTADO_JUGANDO;
         Intent mIntent = new Intent("PartidoReanudaPartido");
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mIntent);
 
@@ -990,6 +1154,7 @@
      */
     private void deshabililta_pausar()
     {
+        pausaDeshabilitada = true;
         botonPausa.setEnabled(false);
     }
 
